The three wall-clock checks print a fixed decoded message and nothing else, so the output never shows which readings led to it. They also read the clock afresh for each comparison, so a step back between the two can pass for ordinary progress. Each check should print, ahead of its existing message, one line naming the check and its id, with both wall-clock readings, their difference, the time that really elapsed and a plain verdict. The verdict should also point out a forward jump. The printed readings must be the ones that select the message.

The three checks, checkLogClock, checkLogOrder and checkLogTick, share one shape. Each captures System.currentTimeMillis, then compares the clock with that capture: earlier, equal, or anything else. The visible outcome is a println of StringDecoder.decode called with two literal arguments. Those arguments do not depend on the clock, so nothing in the printed message can carry a reading. Someone reading the output learns that a check ran, but not what it saw.

The second weakness sits in the comparisons themselves. The less-than test calls currentTimeMillis, and the equality test calls it again, so one check can rest on two later readings that disagree. The comment in checkLogClock admits as much. That matters for diagnostics, because there is no single later value to print: whichever one I show might not be the one that picked the branch.

A concrete case shows the harm. Suppose the capture is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 998. Today 1000 is not below 1000, 998 is not equal to 1000, and control falls into the last branch, which the comment reserves for later readings. A backward step is treated as progress. With one later reading the value is either 1000, which is the equal branch, or 998, which is the backward branch. Both are honest answers, and the printed line carries the same number.

So I take the later reading once, right after the capture, and use it for both comparisons and for the report. This does alter a result in a narrow case: a clock that ticks over between the two tests, 1000 and then 1001, lands in the last branch today and would now count as the same millisecond. I accept that, because the equal branch claims that both readings fell in the same millisecond, and with a single reading that claim is exact.

Two wall-clock numbers alone still leave a question open. A later reading of 1001 and one of 4600 both land in the last branch, yet the first is ordinary and the second may be a clock correction. Only a clock that does not follow wall time can separate them, so each check also reads System.nanoTime before the capture and again after the later reading. The elapsed time therefore encloses both wall readings and can only overstate the gap between them, never understate it.

That ordering makes the test for a forward jump safe. Two readings a tiny moment apart can straddle a millisecond boundary and differ by 1, so the allowance is the elapsed time in whole milliseconds plus one. With 41000 nanoseconds elapsed, TimeUnit.NANOSECONDS.toMillis gives 0 and the allowance is 1: a shift of 1 is reported as the clock moving on, and a shift of 2 as running ahead. With 1500000 nanoseconds the allowance becomes 2. Using TimeUnit also keeps a bare conversion factor out of the arithmetic.

For a full example, take checkLogTick with a capture of 1000, a later reading of 4600 and 41000 nanoseconds elapsed. Today it prints only the message of its last branch, just as it would for 1001. After the change that message still comes from the last branch, but it is preceded by "checkLogTick id=46162 captured=1000 read=4600 shift=3600ms elapsed=41000ns: clock ran ahead of elapsed time". A capture of 1000 and a reading of 998 gives a shift of -2ms and the verdict "clock stepped back".

I considered putting the numbers inside the existing messages, but those texts come out of StringDecoder and something may probably match on them, so they stay as they are. Printing a separate line in each branch is the other obvious route. It would repeat nearly the same statement nine times across the three methods and invite them to drift apart. One private static helper, given the check name, the id, both readings and the elapsed time, keeps the format identical everywhere.

The helper does repeat the sign comparison that the checks perform. I prefer that to passing a verdict in from every branch, since it works from the same two values and so cannot disagree with the branch taken, and it alone needs the fourth verdict. The line goes to System.out, where the checks already print, so it sits directly before the message it explains. I build it by plain concatenation instead of String.format, so the digits do not follow the device's locale and the output stays easy to search.

Timing deserves some care, as printing is slow next to a clock read. All four readings are finished before the helper is called, so the cost of building and printing the line never shows up in the shift or the elapsed figure. The report also comes after AppMethodBeat.i, which means the bracketed section now includes one more println; anyone comparing trace durations for ids 46104, 46181 and 46162 should expect them to grow a little.

One limit is worth knowing. On Android the monotonic clock behind nanoTime does not advance in deep sleep, so a device that sleeps between the readings would show a large shift with a small elapsed time. The verdict says that the clock ran ahead of elapsed time, which is still true there, and it does not claim that anyone changed the clock. I leave out a verdict for a clock that lags without going backwards, because the thread may be paused outside the two wall readings and that would look the same.

A test can redirect System.out, run each check and pin down that the diagnostic line comes first, carries the right method name and id, and has a shift equal to read minus captured. It should also confirm that the decoded message still follows. The verdict boundaries, a shift of -1, 0, 1 and 2 with less than a millisecond elapsed, need fixed inputs, so they are best driven through the helper directly. The header comment says the checks print a decoded message, so it has to mention the readings as well.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless helpers with no fields, so they can be called in any order on any instance.
- * Empty counting loops, three-way wall-clock checks that print a decoded message, methods that
- * throw what androidx.appcompat.view.uuoou_2.yuyyu returns, and Date getters and static dump
- * methods that delegate to helpers from the android.support.v4.media packages. The clock checks
- * and throwing methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o calls that
- * share one number.
+ * Empty counting loops, three-way wall-clock checks that print a line with their readings and then
+ * a decoded message, methods that throw what androidx.appcompat.view.uuoou_2.yuyyu returns, and
+ * Date getters and static dump methods that delegate to helpers from the android.support.v4.media
+ * packages. The clock checks and throwing methods bracket their bodies with AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one number.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -14,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -51,14 +52,20 @@
         // The same number goes to AppMethodBeat.o at the end, so the enter and exit marks carry
         // one id.
         AppMethodBeat.i(46104);
-        // Each test below calls currentTimeMillis again, so the two comparisons may see different
+        // The monotonic clock is read first and last, so the elapsed time covers both wall-clock
         // readings.
+        long started = System.nanoTime();
         long endtime = System.currentTimeMillis();
+        // One later reading serves both comparisons and the report, so the printed numbers are the
+        // ones that chose the branch.
+        long reading = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - started;
+        reportClockCheck("checkLogClock", 46104, endtime, reading, elapsed);
         // Taken only when the wall clock has stepped back since the capture, e.g. captured 1000
         // and then read 998.
-        if (System.currentTimeMillis() < endtime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == endtime) {
+        if (reading < endtime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == endtime) {
             // Both readings fell in the same millisecond, e.g. 1000 and 1000.
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -76,10 +83,14 @@
 
     public void checkLogOrder() {
         AppMethodBeat.i(46181);
+        long started = System.nanoTime();
         long resolution = System.currentTimeMillis();
-        if (System.currentTimeMillis() < resolution) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == resolution) {
+        long reading = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - started;
+        reportClockCheck("checkLogOrder", 46181, resolution, reading, elapsed);
+        if (reading < resolution) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == resolution) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,10 +100,14 @@
 
     public void checkLogTick() {
         AppMethodBeat.i(46162);
+        long started = System.nanoTime();
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long reading = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - started;
+        reportClockCheck("checkLogTick", 46162, timestamp, reading, elapsed);
+        if (reading < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,4 +191,28 @@
         AppMethodBeat.i(46086);
         uymyy_2.uyyom("", "", System.out, 46086);
     }
+
+    /**
+     * Prints one line with the readings behind a clock check, for example
+     * "checkLogClock id=46104 captured=1000 read=998 shift=-2ms elapsed=41000ns: clock stepped
+     * back".
+     */
+    private static void reportClockCheck(String check, int id, long captured, long reading,
+            long elapsedNanos) {
+        long shift = reading - captured;
+        String verdict;
+        if (shift < 0) {
+            verdict = "clock stepped back";
+        } else if (shift == 0) {
+            verdict = "same millisecond";
+        } else if (shift > TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + 1) {
+            // The spare millisecond is there because even a very short gap can cross a
+            // millisecond boundary, e.g. 1000 then 1001.
+            verdict = "clock ran ahead of elapsed time";
+        } else {
+            verdict = "clock moved on";
+        }
+        System.out.println(check + " id=" + id + " captured=" + captured + " read=" + reading
+                + " shift=" + shift + "ms elapsed=" + elapsedNanos + "ns: " + verdict);
+    }
 }
